The code editor dialogs offer getSize/getLocation so the next dialog can open where the user left the previous one. Today these only return whatever was passed in: moving or resizing the dialog is never recorded, so every reopened editor falls back to the old geometry. When the dialog closes, it should remember its actual size and position.

The dialog keeps theSize and theLocation so that getInitialSize and getInitialLocation can restore them and getSize and getLocation can return them. The comment on those fields says a caller must read them back with getSize/getLocation and pass them to the next dialog. Nothing in the class ever writes them except setSize and setLocation, though. A caller that reads them after the dialog closes gets back exactly what it put in, or null. The stated purpose, "placed in the same location and size as last time", is never met once the user drags or resizes the window.

The natural moment to capture the geometry is just before the shell is disposed. JFace routes both OK and Cancel through close(), so I override close(), read getShell().getSize() and getLocation() into the two fields, and then return super.close(). I prefer this to a shell listener that updates the fields on every move or resize. A listener would have to be attached in configureShell, would fire many times during a drag, and would still need the same minimized guard. A single read at close time is enough because nobody uses the values while the dialog is open. Recording on Cancel as well is intended, since window geometry is a user preference and not part of the edited content.

There are edge cases. getShell() can be null or already disposed if close() runs twice or before the shell exists, so the read is guarded and super.close() still runs. A minimized shell reports a location far off screen on some platforms and a collapsed size, and restoring those would hide the next dialog. So when getMinimized() is true I keep the previous values. A maximized shell reports its maximized bounds. Reusing them is acceptable, because getInitialSize and getInitialLocation just apply them. The field comment needs one more sentence saying the values are refreshed on close, so it stays accurate.

For example, suppose a caller calls setSize(new Point(500, 400)) and never sets a location, and the user drags the dialog to 700×450 at (120, 80) and presses OK. Today getSize() returns (500, 400) and getLocation() returns null, so the next dialog opens at the old size in the default place. With the override they return (700, 450) and (120, 80), and the next dialog that receives them opens there through getInitialSize and getInitialLocation. If the user minimizes the dialog and it is then closed, both getters still return (500, 400) and null.

The existing subclasses, ArbitraryEditorDialog and PageInitializationCodeEditorDialog, probably do not override close(), but that still has to be checked. If one does, it must call super.close() to get the new behaviour. A test should open a dialog, set its shell bounds, and close it with OK and then with Cancel, checking that getSize/getLocation match the shell both times. It should also check that a minimized shell leaves the earlier values untouched.

@@ -33,7 +33,8 @@
 	protected Composite composite = null;
 	/**
 	 * These are kept only for this instance. To reuse them, a caller must read them with
-	 * getSize/getLocation and pass them to the next dialog.
+	 * getSize/getLocation and pass them to the next dialog. When the dialog closes they are
+	 * refreshed from the shell, so they hold the size and location the user last gave it.
 	 */
 	protected Point theSize = null;
 	protected Point theLocation = null;
@@ -119,6 +120,20 @@
 	}
 	
 	/**
+	 * Records the shell's size and location before it is disposed, so getSize and getLocation
+	 * report where the user left the dialog. A minimized shell keeps the previous values,
+	 * since its bounds would hide the next dialog.
+	 */
+	public boolean close() {
+		Shell shell = getShell();
+		if(shell != null && !shell.isDisposed() && !shell.getMinimized()) {
+			theSize = shell.getSize();
+			theLocation = shell.getLocation();
+		}
+		return super.close();
+	}
+	
+	/**
 	 * This returns the OK button of the dialog.
 	 * @return The OK button.
 	 */
